The folder chooser can only move between folders that already exist. Someone who wants to save a backup or scan into a fresh folder has to leave the app, create it elsewhere, and come back. The chooser should optionally offer a way to make a new folder inside the one being shown, asking for its name. If the name is usable, the chooser should then show that folder so it can be selected straight away. Bad names, or names that cannot be created, should be reported without losing the user's place. Screens that don't turn this on should behave exactly as they do now.

Right now `open` builds an `AlertDialog` whose items are the entries of `dir`. It has a Cancel negative button and, only when `selectable` is set, a "Select" positive button that reports `currentDir.getPath()` to the listener. Tapping an item reopens the chooser on that entry if it is a directory. Before listing, it calls `dir.mkdirs()`, so the starting folder itself always exists. Apart from that, the dialog has no way to create anything. A user who wants a folder that doesn't exist yet can't get one from here.

The options follow a clear pattern: public booleans (`directoryMode`, `selectable`) that callers set directly or through the small setup methods. Callers already use both routes. One screen sets `selectable = true` by hand, and another sets `directoryMode = true` after calling `prepare()`. So the natural shape is another public boolean, `creatable`, that defaults to false. Every existing caller keeps today's dialog unchanged, and a screen opts in with one assignment. I'm not adding a setup method because the field alone is how half the callers already configure the chooser, and a new method name would add nothing.

The button goes in the remaining slot. The dialog already uses the negative and positive buttons, so a neutral "New folder" button, added only when `creatable` is true, fits without disturbing Cancel or Select. Its handler opens a second small dialog with a single-line `EditText` and Create/Cancel buttons. That second dialog needs `android.widget.EditText`, and reporting a failure needs `android.widget.Toast`, so both imports are required.

The awkward part is how AlertDialog buttons dismiss their dialog. When the neutral button is pressed, the chooser closes right after the click handler runs. So by the time the user presses Create in the name prompt, the chooser is no longer showing. `open` decides whether to show the rebuilt dialog from `dialog.isShowing()` at entry. Calling `open(created)` from the prompt therefore builds the new chooser but doesn't show it. The Create handler has to call `dialog.show()` itself afterwards. By then `dialog` is the freshly built chooser for the new folder, or, if creation failed, still the old chooser for `currentDir`. Either way the user lands back in the chooser. The prompt's Cancel button and its cancel listener (back press, tap outside) also call `dialog.show()`, so backing out of the prompt never strands the user with no chooser at all.

I'm putting the name check and the creation in a separate public method, `createFolder(String name)`, instead of inline in the lambda. That way it can be exercised without any UI. It trims the name and rejects empty input, "." and "..", and anything containing `File.separator`, so the new folder is always a direct child of `currentDir`. It uses `mkdir()` rather than `mkdirs()` for the same reason: after that check only one level can be created anyway. If a directory with that name already exists, it returns it rather than failing, because opening an existing folder is what the user would want. If a plain file has that name, or `mkdir()` fails for permissions, it returns null. The prompt then shows a short toast, "Could not create folder", and the chooser comes back on the same folder.

Two examples. Say the chooser is showing `/data/user/0/x/files` with `creatable` true, and the user types " Scans ". Currently there is no button, so nothing can happen. With the new code the trimmed name "Scans" is used, `/data/user/0/x/files/Scans` is created, and the chooser reappears titled with that path. Its list holds just "..", because the folder is empty. Pressing Select then hands that path to the listener. If the user instead types "a/b", `createFolder` returns null, the toast appears, and the chooser reappears on `/data/user/0/x/files` with its list unchanged.

`open` rebuilds the item list from `entries(dir)` each time it runs, so the new folder shows up naturally when the user navigates back to its parent with "..". Nothing needs to be patched into the old list. `currentDir` is updated inside `open`, so the Select handler of the rebuilt dialog reports the new folder, as intended. When creation fails, `currentDir` is untouched, and Select still reports the folder that was showing.

Edge cases: if `creatable` is set but the chooser is never shown, nothing changes. `show()` still builds on demand, and the neutral button only does work when pressed. Turning on `directoryMode` doesn't matter here, since a created entry is always a directory. With `selectable` false, the user can still create and enter folders. That is harmless for a browse-only chooser, and anyway the screen would have had to ask for `creatable` explicitly. The class comment describes the options one by one, so it gets a sentence about the new one. Otherwise it would read as if `directoryMode` and `selectable` were the only switches.

A test should pin down `createFolder` directly, with `currentDir` set to a temporary directory. A plain name creates and returns the child. Surrounding spaces are trimmed. An existing child directory is returned as is. Empty input, whitespace-only input, ".", ".." and a name with a separator all return null and create nothing. A name clashing with an existing regular file returns null. On the UI side, an instrumented check should confirm two things. With `creatable` false, the chooser has no neutral button. With it true, the Create path ends with a showing chooser titled with the new folder's path.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -12,7 +14,8 @@
  * The local folder chooser: a dialog that lists the folders under startDir ("..", the parent,
  * first), opens the one tapped, and hands the folder shown to listener on "Select".
  * directoryMode lists folders only; otherwise files show too but can't be opened. selectable
- * offers "Select".
+ * offers "Select". creatable offers "New folder", which makes a folder inside the one shown
+ * and opens it.
  */
 public final class DriveApiHelper {
     public interface FolderSelectionListener {
@@ -23,6 +26,7 @@
     public File startDir;
     public boolean directoryMode;
     public boolean selectable;
+    public boolean creatable;
     public FolderSelectionListener listener;
     public AlertDialog dialog;
     public File currentDir;
@@ -53,6 +57,21 @@
 
     public final void dismiss() {
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Makes a folder called name directly inside currentDir and returns it, or returns null if
+     * the name is unusable or the folder can't be made. An existing folder is returned as is.
+     */
+    public final File createFolder(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.contains(File.separator)) {
+            return null;
+        }
+        File folder = new File(currentDir, trimmed);
+        if (folder.isDirectory()) return folder;
+        return folder.mkdir() ? folder : null;
     }
 
     public final List<File> entries(File dir) {
@@ -86,7 +105,31 @@
         if (selectable) {
             builder.setPositiveButton("Select", (d, which) -> listener.onFolderSelected(currentDir.getPath()));
         }
+        if (creatable) {
+            builder.setNeutralButton("New folder", (d, which) -> promptNewFolder());
+        }
         dialog = builder.create();
         if (showing) dialog.show();
     }
+
+    /** Asks for a folder name, then shows the chooser again on the new folder or where it was. */
+    private void promptNewFolder() {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        new AlertDialog.Builder(activity).setTitle("New folder")
+                .setView(input)
+                .setPositiveButton("Create", (d, which) -> {
+                    File created = createFolder(input.getText().toString());
+                    if (created != null) {
+                        open(created);
+                    } else {
+                        Toast.makeText(activity, "Could not create folder", Toast.LENGTH_SHORT).show();
+                    }
+                    dialog.show();
+                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> dialog.show())
+                .setOnCancelListener(d -> dialog.show())
+                .show();
+    }
 }
